The monthly card listener only works safely when the month key is a well-formed "yyyy-MM" value. When the key cannot be parsed, the current month's own card is treated as the "previous" card. It can then be classified as expired and written back to Firestore as closed, which ends the pair's card for that month. Out-of-range month numbers such as 00, 13 or a bare "2024" produce bogus previous-month keys and window starts. A key that names no calendar month should mean there is no previous card to offer, extend or close. Well-formed keys must behave exactly as before.

In the month-card branch, the listener derives the previous month's key from `month` by taking the first four characters as the year and the text after the first dash as the month number. When both parse, a month number of 1 or less wraps to December of the year before, and anything else is formatted as year and number minus one. When either number fails to parse, `previous` is set to `month` itself. The comment accepts this openly: the lookup then "finds the current month's card instead".

That fallback is where the damage comes from. The card found under `previous` goes through the offer/active/expired classification, and the window start `l3` for an unparsable month stays 0. For a key like "abc" whose card is active, unfinished, not closed and not extended, `ts < 0 + 604800000` is false, so the state becomes expired. The expired path then sets `closed` to true with a merge on `monthCards/abc`. That is the current card, not last month's. Afterwards `str` falls back to `month`, which is the same key, so the chosen card is that freshly closed card. One malformed key silently ends the pair's live challenge.

Out-of-range numbers are a second, quieter version of the same weakness. The `<= 1` branch accepts 0 and negative numbers, and the other branch accepts anything above 12. With "2024-13" the previous key is "2024-12". But `l3` is built with `Calendar.set(2024, 12, 1, ...)`, and the default Calendar is lenient, so it rolls over to 1 January 2025. The offer window and the looked-up card then belong to months the key does not name. A bare "2024" is worse. `substringAfter` with a missing dash returns the whole text, so the month number is 2024, and the previous key becomes "2024-2023", a document that cannot exist. "2024-00" produces "2023-12" while `l3` rolls back to 1 December 2023, so the two halves of the calculation disagree.

The fix I want is simple to state: a month key that does not name a calendar month has no previous month. I make `previous` nullable, start it at null, and set it only when the year parses and the month number lies in 1..12. The wrap branch becomes `monthNum == 1`, because 0 and negatives no longer reach it. Both unparsable fallbacks that assigned `camelCase` go away, so the current card can never stand in for the previous one.

Downstream, the previous-card lookup reads `prevDoc` only when `previous` is non-null. `LinkedHashMap.get(null)` would return null here anyway, but I want the intent explicit rather than resting on a map detail. With `prevDoc` null the existing condition already yields state none. None means no offered card is published, no closing write happens, and the chosen-card path uses `month`. The expired write still uses `previous`, but expired requires `prevDoc`, so `previous` is non-null there. The same holds for the active case, which picks `previous` as `str`. Nothing else in that region needs to change.

I considered a different approach: keep the fallback and only skip the closing write when `previous` equals `month`. That would protect Firestore but still classify the current card as its own predecessor. It also leaves the out-of-range keys untouched. Treating the key as having no previous month fixes both at the source.

The `l3` calculation parses `currentMonth` a second time. It now only runs when `previous` exists, which means the month already parsed and was in range. I add the same 1..12 check there so the two parses cannot drift apart if someone later loosens one of them. The comment saying "An unparsable month leaves 0, so an offer is already past its window" is now misleading, so I rewrite it to say the fallback of 0 is only a guard. I also rewrite the comments around `previous` and around `prev` that describe the old fallback, since both would be false afterwards.

For well-formed keys nothing changes. "2024-03" still gives "2024-02" and a window start of 1 March 00:00 local time. "2024-01" still gives "2023-12". "2024-12" gives "2024-11". Both callers pass a month value into mode 0 alongside the pair id, and for normal "yyyy-MM" keys they see identical offered and chosen cards, notifications and writes. Only malformed keys behave differently. For "abc", the old code closes `monthCards/abc` when it is an active, unextended card. The new code leaves state at none and does not write, and the chosen-card logic still looks at "abc" as the current month. For "2024-13", the old code classifies "2024-12" against a January 2025 window. The new code classifies nothing and uses "2024-13" as the shown key.

A test should pin down each of these. It should cover the key derivation for "2024-03", "2024-01", "2024-12", "2024-00", "2024-13", "2024" and "abcd-03", with the last four yielding no previous key. It should also check that a snapshot under an unparsable key holding one active, unextended card never issues the merge write, and that it leaves the offered card cleared.

The feed branch does not use this month parsing, so I leave it alone.

@@ -91,20 +91,21 @@
                 for (DocumentSnapshot dv : docs) {
                     map.put(dv.getId(), dv);
                 }
-                // Key of the month before the current one, "yyyy-MM".
+                // Key of the month before the current one, "yyyy-MM", or null when month does
+                // not name a calendar month.
                 String camelCase = month;
-                String previous = "";
-                // Example: "2024-03" gives year 2024 and month 3, so previous is "2024-02".
-                // "2024-01", or a month of 0, takes the <=1 branch and gives "2023-12". If either
-                // number fails to parse, previous stays equal to month, so the lookup below finds
-                // the current month's card instead.
+                String previous = null;
+                // Example: "2024-03" gives year 2024 and month 3, so previous is "2024-02", and
+                // "2024-01" gives "2023-12". If either number fails to parse, or the month number
+                // lies outside 1..12, previous stays null. There is then no previous card, so the
+                // current month's card is never classified, or closed, in its place.
                 Integer year0 = StringsKt.toIntOrNull(StringsKt.take(camelCase, 4));
                 if (year0 != null) {
                     Integer it = StringsKt.toIntOrNull(StringsKt.substringAfter(camelCase, "-", camelCase));
-                    if (it != null) {
+                    if (it != null && it >= 1 && it <= 12) {
                         int monthNum = it;
 
-                        if (monthNum <= 1) {
+                        if (monthNum == 1) {
 
                             // %04d pads the year to four digits, so year0 of 2024 yields
                             // "2023-12".
@@ -114,21 +115,13 @@
 
                             previous = String.format("%04d-%02d", Arrays.copyOf(new Object[]{year0, monthNum - 1}, 2));
                         }
-
-                    } else {
-
-                        previous = camelCase;
-                    }
-
-                } else {
-
-                    previous = camelCase;
-                }
-
-                // prev stays null when no card exists for previous or parseTaskRecord returns
-                // null, and both cases lead to state none.
+                    }
+                }
+
+                // prev stays null when month names no calendar month, when no card exists for
+                // previous or when parseTaskRecord returns null, and all three lead to state none.
                 MonthCard prev = null;
-                DocumentSnapshot prevDoc = map.get(previous);
+                DocumentSnapshot prevDoc = previous != null ? map.get(previous) : null;
                 if (prevDoc != null) {
                     prev = AppHelpers.parseTaskRecord(prevDoc, previous);
                 }
@@ -145,14 +138,15 @@
                     Long l = prevDoc.getLong("extendedAt");
                     long l2 = l != null ? l : 0;
                     // l3 is the start of the current month in the default time zone; clear() also
-                    // zeroes the milliseconds. Example: "2024-03" gives 1 March 00:00:00.000. An
-                    // unparsable month leaves 0, so an offer is already past its window.
+                    // zeroes the milliseconds. Example: "2024-03" gives 1 March 00:00:00.000. A
+                    // previous card is only looked up when month names a calendar month, so the
+                    // same checks pass here and the fallback of 0 is kept only as a guard.
                     Integer year1 = StringsKt.toIntOrNull(StringsKt.take(currentMonth, 4));
                     long l3 = 0;
                     if (year1 != null) {
                         int yearNum = year1;
                         Integer it = StringsKt.toIntOrNull(StringsKt.substringAfter(currentMonth, "-", currentMonth));
-                        if (it != null) {
+                        if (it != null && it >= 1 && it <= 12) {
                             int monthNum = it;
                             Calendar instance = Calendar.getInstance();
                             instance.clear();
@@ -231,7 +225,8 @@
                 int i1 = (state.equals("offer") ? 1 : 0);
                 if (i1 == 0) {
                     // State active means the extended previous card is still running, so it stays
-                    // the chosen card. In expired or none the current month's card is used.
+                    // the chosen card, and previous is then never null. In expired or none the
+                    // current month's card is used.
                     String str = previous;
                     if (!state.equals("active")) {
                         str = month;
